Renaming a conversation only strips spaces from the ends of the typed title. Line breaks, tabs or long runs of spaces inside the draft are saved exactly as typed, and there is no upper bound on length. A pasted paragraph therefore becomes a multi-line, arbitrarily long title. Rename titles should be saved as a single tidy line: inner whitespace folded to single spaces and the length capped at a sensible default. Callers should be able to choose a different cap or turn it off. The other follow-up actions must behave exactly as they do today.

The default branch of invoke is the rename path. It reads the conversation id from pendingFlag and the draft from pendingValue. It passes the draft through StringsKt.trim(...).toString() and calls ConversationStore.saveTitle only when the id is non-empty and the trimmed title is non-empty. The trim touches only the two ends of the string. Everything in between reaches saveTitle unchanged. A draft such as "Weekly\n\t notes " is saved today as "Weekly\n\t notes", with a newline and a tab inside a title that is almost certainly shown as a single row. Nothing limits the length either, so a long paste is stored in full.

The conversation list builds this task with kind 4 through the four-argument constructor, so it lands in the default branch. The title cleanup belongs here, at the point where the draft becomes a saved title. Leaving it to each text field or each caller would spread the same rule around. This class is the one place every rename goes through before ConversationStore sees it.

The cleanup needs a limit, and the limit should be adjustable. I add a public final int maxTitleLength field and a public constant DEFAULT_MAX_TITLE_LENGTH of 80. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default. The three-argument constructor, which fixes kind at 1, also assigns the default, because a final field has to be set on every path. Only the default branch reads the field, so kinds 0 to 3 behave as before. A value of zero or less turns the cap off for a caller that wants the old unbounded length with only the whitespace folding.

I considered a second mode flag to switch the folding on or off. I don't see a case where a saved title should keep embedded line breaks, so folding is always on and only the cap is configurable. That keeps one new knob instead of two.

The work sits in a small static helper, normalizeTitle(draft, limit), which the default branch calls in place of the inline trim. It still starts with StringsKt.trim(draft).toString(), exactly as before. A null draft therefore fails in the same way it does today, and Kotlin's trim sets what counts as whitespace at the ends. For the inner runs I walk the trimmed string by code point and treat a code point as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That matches Kotlin's own whitespace test, so no character is treated one way at the ends and another way inside. I don't use a regex replace here. The same loop has to count code points for the cap, and counting after a regex would need a second pass plus separate surrogate handling.

The loop does not emit a space as soon as it sees one. It records a pending space and writes it only just before the next non-space code point, and only when the title already has content. The ends are already trimmed, so this never produces a leading space. Because the space always comes paired with a following character, the result can never end in a space, even when the cap cuts it short. For the cap I count the pending space and the following code point together. If both do not fit, the loop stops, and the title ends on its last real character rather than on a dangling space.

The cap counts code points rather than chars, so a character outside the basic plane is never split into a lone surrogate. Combined sequences such as an emoji with a modifier can still be cut between their parts. Handling those properly would need grapheme segmentation, which seems out of proportion for a title cap. I accept that at the boundary.

Here are two examples with a non-empty id like "c1". The draft "Weekly\n\t notes " is saved today as "Weekly\n\t notes". With the change it is saved as "Weekly notes". A draft of 120 letters with no spaces is saved today at full length. With the default cap it is saved as its first 80 letters. If the draft were 79 letters, then a space, then more text, the loop would stop after the 79 letters, because the space and the next letter together need two slots and only one is left.

The existing rules around the save stay as they are. The check J.length() > 0 still gates both the save and ChatState.bumpRefreshTick. With a positive cap, the helper returns an empty string only when the trimmed draft is empty, because the first character always fits. With the cap off, the same is true. So whitespace-only drafts still save nothing and skip the refresh, and the id "" with " Notes " still only refreshes. pendingFlag is still cleared on every path. I rewrite the comment beside the branch so it describes normalizing rather than just trimming and includes the folding example. I extend the class comment so it says the default kind tidies whitespace and caps the title at maxTitleLength, with zero or less meaning no cap.

Callers will notice this. The conversation list's renames now arrive at saveTitle with inner whitespace folded and at most 80 code points. That is the purpose of the change, and the task states it. Three of the other construction sites use kinds 0, 2 and 3 through the four-argument constructor. They still compile and now carry an unused cap, which has no effect on their branches. The stored title format does not change: the value is still a plain string handed to the same saveTitle call. Titles saved before this change keep whatever they contain until someone renames them again.

The helper is package-visible and static, so it can be tested without an activity or Compose states. A test should pin down several things. Inner runs of spaces, tabs and newlines collapse to one space. Leading and trailing whitespace disappear. A whitespace-only draft gives "". A positive limit yields at most that many code points and never a trailing space, including the case where the limit falls just before a space. A surrogate pair at the boundary is kept whole or dropped whole. A limit of 0 or below returns the full folded title. A null draft should still throw, as it does today.

I also want a check at the level of invoke. With a stubbed store, kind 4 and a multi-line draft should save the folded title and bump the refresh tick. An empty id should only bump the tick. A draft made only of newlines and spaces should neither save nor bump. In every case the pendingFlag should be null afterwards.

@@ -3,7 +3,9 @@
  * action works on a pair of Compose states: pendingFlag marks a pending prompt and pendingValue
  * carries its data. Most kinds clear these states before acting, so the prompt closes even if the
  * action fails. The default kind uses the states differently, reading an id for
- * ConversationStore.saveTitle from pendingFlag and a title from pendingValue.
+ * ConversationStore.saveTitle from pendingFlag and a title from pendingValue. Before saving, that
+ * title has every inner run of whitespace folded into one space and is cut to maxTitleLength code
+ * points, where a limit of zero or less means no cap.
  */
 package app.ui2;
 
@@ -37,6 +39,15 @@
     public final MutableState pendingFlag;
     public final MainActivity activity;
     public final MutableState pendingValue;
+    /**
+     * Longest title, in code points, that the default kind saves; zero or less turns the cap off.
+     */
+    public final int maxTitleLength;
+
+    /**
+     * Cap used by the constructors that take no explicit title limit.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 80;
 
     /**
      * Fixes kind at 1, which discards a pending import session and navigates back.
@@ -46,13 +57,25 @@
         this.pendingFlag = pendingFlag;
         this.activity = activity;
         this.pendingValue = pendingValue;
+        this.maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     }
 
+    /**
+     * Uses DEFAULT_MAX_TITLE_LENGTH as the title cap for the default kind.
+     */
     public ResultTask(MainActivity activity, MutableState pendingFlag, MutableState pendingValue, int kind) {
+        this(activity, pendingFlag, pendingValue, kind, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Lets the caller choose the title cap for the default kind. Other kinds ignore maxTitleLength.
+     */
+    public ResultTask(MainActivity activity, MutableState pendingFlag, MutableState pendingValue, int kind, int maxTitleLength) {
         this.kind = kind;
         this.activity = activity;
         this.pendingFlag = pendingFlag;
         this.pendingValue = pendingValue;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -118,10 +141,11 @@
                 return unit;
             default:
                 String str = (String) pendingFlag.getValue();
-                String J = StringsKt.trim((String) pendingValue.getValue()).toString();
-                // A title that trims to empty saves nothing and skips the refresh. An empty but
+                String J = normalizeTitle((String) pendingValue.getValue(), this.maxTitleLength);
+                // A title that normalizes to empty saves nothing and skips the refresh. An empty but
                 // non-null id skips the save but still bumps the refresh tick; for example, id ""
-                // with title " Notes " only refreshes.
+                // with title " Notes " only refreshes. With id "c1", the draft "Weekly\n\t notes "
+                // is saved as "Weekly notes".
                 if (str != null && J.length() > 0) {
                     if (str.length() != 0) {
                         ConversationStore.saveTitle(activity, str, J);
@@ -133,4 +157,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a rename draft into the title the default kind saves. The ends are trimmed as before,
+     * each inner run of whitespace, line breaks and tabs included, becomes a single space, and when
+     * limit is positive the result keeps at most limit code points. A cut never leaves a trailing
+     * space and never splits a surrogate pair.
+     */
+    static String normalizeTitle(String draft, int limit) {
+        String trimmed = StringsKt.trim(draft).toString();
+        StringBuilder title = new StringBuilder(trimmed.length());
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < trimmed.length()) {
+            int cp = trimmed.codePointAt(index);
+            index += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            int needed = pendingSpace && title.length() > 0 ? 2 : 1;
+            if (limit > 0 && count + needed > limit) {
+                break;
+            }
+            if (needed == 2) {
+                title.append(' ');
+            }
+            title.appendCodePoint(cp);
+            count += needed;
+            pendingSpace = false;
+        }
+        return title.toString();
+    }
 }
